When the error card that stands in for a failed component fails to render as well, the fallback answers with another card for that card, then another, with no end. One broken component can then flood the log and exhaust the stack, the very breakage the boundary exists to prevent. A failing error card should be logged once and left undrawn. Ordinary components must still get their card.

renderFallback logs the failure, builds a card whose id is the component id plus "_err", lays it out in the same bounds and calls render on it. The card is itself a GuiComponent, and GuiComponent calls renderFallback with itself as the component when its rendering throws. So a card that fails to render comes straight back into this method as the failed component, and nothing here tells it apart from an ordinary one. It gets a card of its own, which goes through the same steps.

That matters because the card shares its surroundings with the component it replaces: the same graphics, the same ctx and the same bounds. If the cause lies in one of those rather than in the component, the card is likely to hit it too. Take a component with id "chart" and a ctx that makes every render throw. Today the method builds "chart_err", then "chart_err_err", then "chart_err_err_err", logging each time, until the stack runs out. Since the guard in GuiComponent probably catches Throwable, even the stack overflow may be answered with yet another card. With the new behaviour the failure of "chart" is logged, "chart_err" is tried, its failure is logged, and the method returns: two entries, no third card.

To stop there I need a reliable way to recognise a card. The anonymous subclass returned by errorCard has no type I can test for, so I give it a name as a private nested class, and renderFallback returns after logging when the component is one of those. Testing for the "_err" suffix would be shorter, but any real component may carry such an id and would silently lose its card. Wrapping the card's render in runVoid would not help, because the nesting happens inside that call, before any exception gets back out to this method. A depth counter would work but adds mutable state that must be reset on every path.

The check comes after the log call, so the card's own failure is still recorded with its bounds. errorCard keeps its signature and its GuiComponent return type, and the measurement is carried over as it is: a maxWidth of 80 still gives 120 and 300 still gives 300, at height 48. A card that someone obtains from errorCard directly is covered too: if it fails, it is logged and gets no card in its place. The one thing to check is whether ComponentPath uses the class name, since the card's class now has one.

A test can pass a card from errorCard to renderFallback together with an exception and null for graphics and ctx, and expect a normal return, because neither is touched for a card beyond that point. A second test should use an ordinary component whose context breaks all rendering and pin exactly two logged errors. A third should keep the healthy case: an ordinary failed component still has one card rendered in its bounds.

@@ -2,7 +2,8 @@
  * Wraps GUI work in catch-all guards so a failing component is logged and replaced instead of
  * breaking the screen. The run variants execute a callback and, on any Throwable, log it through
  * GuiFrameworkLog with the component's path, then return a fallback value, nothing, or false.
- * renderFallback draws a fixed-height error card inside the failed component's bounds.
+ * renderFallback draws a fixed-height error card inside the failed component's bounds, unless the
+ * failed component is itself an error card.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.diagnostics;
 
@@ -78,18 +79,29 @@
      * 120, 80 gives 120, 300 gives 300.
      */
     public static GuiComponent errorCard(String id, String title, String detail) {
-        return new GuiComponent(id) {
-            @Override
-            protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-                return Size.of(Math.max(120, maxWidth > 0 ? maxWidth : 120), 48);
-            }
-        };
+        return new ErrorCard(id);
+    }
+
+    /**
+     * A named type so that renderFallback can tell a failing card from an ordinary component.
+     */
+    private static final class ErrorCard extends GuiComponent {
+
+        private ErrorCard(String id) {
+            super(id);
+        }
+
+        @Override
+        protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
+            return Size.of(Math.max(120, maxWidth > 0 ? maxWidth : 120), 48);
+        }
     }
 
     /**
      * Requires a non-null component, whose id and bounds are read directly; the card's id is the
      * component id plus "_err" and it is laid out in the same bounds before rendering. Always logs
-     * under GuiSystem.ROOT.
+     * under GuiSystem.ROOT. A component that is itself an error card is only logged: the card is
+     * rendered as a component too, so replacing it would lead back here without end.
      */
     public static void renderFallback(GuiGraphics graphics,
                                      GuiContext ctx,
@@ -98,6 +110,9 @@
                                      String operation,
                                      Throwable error) {
         log(GuiSystem.ROOT, screenName, component, operation, component.bounds(), null, error);
+        if (component instanceof ErrorCard) {
+            return;
+        }
         GuiComponent card = errorCard(component.id() + "_err", "Component error",
                 error.getClass().getSimpleName() + ": " + error.getMessage());
         card.applyLayout(component.bounds());
